The floating audio cover can be dragged to any height on the screen, including over a host screen's title bar or bottom navigation, and it comes back to such a spot whenever its position is restored. A host has no way to prevent this. Let a host reserve a height in pixels at the top and at the bottom that the cover keeps out of, both while it is dragged and when its saved position is restored. Setting this should also move a cover that already sits in a reserved area. Hosts that reserve nothing must see no change, and the saved position must not be rewritten by a restore.

The vertical limits of a drag are fixed to the screen itself. In the move branch, top is raised to 0 when it is at or below that, and lowered to screenHeight - view.getHeight() when it reaches it. Nothing between those two limits is off bounds, so a user can park the cover on top of a title bar or a bottom tab row, where it hides controls that belong to the host.

The restore path makes this stick. resetPosition reads KEY_COVER_Y and puts the value straight into topMargin, with a default of screenHeight - minWidth*2 - 200. The activities that use this view create it in code and call resetPosition on it, so a spot that is harmless on one of them can land on a button bar on another. The host knows its own layout, but the view offers no way to pass that knowledge in.

I want two pixel values, one for the top and one for the bottom, both 0 unless a host sets them. A single pair is enough, because horizontally the cover is meant to dock at a side edge and the snap on release already takes care of that. Pixels fit because screenWidth, screenHeight and the margins are all in pixels. Negative values make no sense as reserved space, so I treat them as 0, which also stops a host from widening the range past the screen by accident.

The alternative is to let each host reposition the cover itself, or to shrink screenHeight. The first spreads knowledge of the margins and saved keys over several activities. The second only handles the bottom, and it also shifts the default restore position, which is computed from screenHeight. Keeping the reserved heights as separate fields leaves that arithmetic alone.

The limit belongs in one small helper that takes a top value and a container height. Dragging passes view.getHeight(), as it does now, while restoring passes minWidth * 2, because that is the height resetPosition gives the container. The helper applies the top limit first and the bottom limit second, the same order as the present checks, so with both reserved heights at 0 a drag gives identical results.

Take screenHeight 1920 and a container 100 high. Today a drag that computes top as 1900 ends at 1820, and one that computes 40 stays at 40. With 150 reserved at the top and 160 at the bottom, the allowed range becomes 150 to 1660, so 1900 becomes 1660 and 40 becomes 150. With nothing reserved, the same inputs still give 1820 and 40.

For a restore, take minWidth 50 on the same screen with nothing saved. The default top is 1920 - 100 - 200, which is 1620, and today that is used as it stands. If a host reserves 300 at the bottom, the limit is 1520 and the cover goes there instead. I only adjust the restored value when something is reserved. Otherwise a saved top outside the current screen would suddenly be handled differently for hosts that never asked for it. The adjusted value goes into the margin and is not written back to the preferences, so a screen without reserved space can still use the user's own spot.

Order of calls matters too. A host may set the reserved heights before or after resetPosition, or later, when a bar appears. If the values only counted for the next drag or restore, setting them last would silently leave the cover where it was. So the setter also adjusts the container's current topMargin. I use minWidth * 2 for the height there, not the measured height, because the container may not have been laid out yet and would then report 0. Only the top margin changes, so the width and the side it is docked on stay as they are.

One case has no good answer: reserved heights that together leave less room than the cover needs. With 1000 at each end of a 1920 screen, the bottom limit is 820 and wins over the top one. The cover then overlaps the top strip but is still on the screen. A bottom value close to the full screen height would push the limit below 0, but that is a mistake in the host, and I would not add rules for it.

Tests should pin the default first: with nothing reserved, drags stop at 0 and at screenHeight minus the container height, and a restore uses the saved top unchanged. With 150 and 160 reserved, they should check both ends of a drag, a restore from a saved top inside each strip, and that the stored value survives that restore. Calling the setter after resetPosition should move a cover out of a strip, and a negative argument should behave like 0. The comments on the move clamp and on resetPosition also have to mention the reserved space, since they would otherwise describe only the screen limits.

@@ -143,6 +143,12 @@
      * snap to.
      */
     private int screenWidth,screenHeight;
+    /**
+     * Heights in pixels at the top and bottom of the screen that the container keeps out of; both
+     * are 0 unless the host reserves space with setVerticalInsets.
+     */
+    private int insetTop = 0;
+    private int insetBottom = 0;
     private ViewGroup container;
 
     private void initView(Context context){
@@ -410,14 +416,9 @@
                     int dy = (int) event.getRawY() - lastY;
                     top = view.getTop() + dy;
                     left = view.getLeft() + dx;
-                    // Clamps the position so the whole container stays on screen, for example with
-                    // screenHeight 1920 and height 100 the top stays within 0..1820.
-                    if (top <= 0) {
-                        top = 0;
-                    }
-                    if (top >= screenHeight - view.getHeight()) {
-                        top = screenHeight - view.getHeight();
-                    }
+                    // Clamps the position so the whole container stays on screen and, vertically,
+                    // out of the space reserved by the host.
+                    top = clampTop(top, view.getHeight());
                     if (left >= screenWidth - view.getWidth()) {
                         left = screenWidth - view.getWidth();
                     }
@@ -500,13 +501,18 @@
 
     /**
      * Collapses the container to the round size and places it from the saved margins; the defaults
-     * are the right edge and 200 pixels above the bottom-most position.
+     * are the right edge and 200 pixels above the bottom-most position. Space reserved by the host
+     * limits the top margin that is used, but the saved value is not rewritten.
      */
     public void resetPosition(){
         LayoutParams layoutParams = new LayoutParams(minWidth * 2, minWidth * 2);
 
         int left = SPUtils.getInstance().getInt(KEY_COVER_X, screenWidth - minWidth * 2);
         int top = SPUtils.getInstance().getInt(KEY_COVER_Y, screenHeight - minWidth*2 - 200);
+        // Without reserved space the saved top is used exactly as it stands.
+        if (insetTop > 0 || insetBottom > 0) {
+            top = clampTop(top, minWidth * 2);
+        }
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         // A saved left that sits exactly on either edge is kept; any other value is snapped by
@@ -521,6 +527,22 @@
         }
         DebugLog.d("");
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a top margin for a container of the given height; with screenHeight 1920 and height
+     * 100 the result is within 0..1820, or within 150..1660 when 150 and 160 pixels are reserved.
+     * The bottom limit is applied last, so it wins when the reserved space leaves too little room.
+     */
+    private int clampTop(int value, int height) {
+        int maxTop = screenHeight - insetBottom - height;
+        if (value < insetTop) {
+            value = insetTop;
+        }
+        if (value > maxTop) {
+            value = maxTop;
+        }
+        return value;
     }
 
     /**
@@ -719,6 +741,20 @@
 
     public void setAutoClose(boolean auto) {
         this.autoClose = auto;
+    }
+
+    /**
+     * Reserves space in pixels at the top and bottom of the screen, for example for a title bar or
+     * a bottom navigation, that the container can neither be dragged into nor be restored to. A
+     * container already inside it is moved out at once; negative values count as 0.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        insetTop = Math.max(0, topInset);
+        insetBottom = Math.max(0, bottomInset);
+        // The round diameter is used as the height, since the container may not be laid out yet.
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = clampTop(layoutParams.topMargin, minWidth * 2);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
